The tips tab of the home always fills itself with all five onboarding cards. A host that wants only some of them, say just the two medication scan cards, has no way to ask for that and has to take the whole set. Let whoever creates the tab choose which tips it offers. The chosen cards should keep their usual order with no gaps between them, and the choice should still hold when the system recreates the fragment. A tab created without a choice must go on offering all five cards exactly as it does today.

Today onCreateView makes five unconditional addCard calls, one for each onboarding card, with literal positions from 0 to 4. The only input newInstance takes is the uri, and that decides whose data the cards are about, not which cards are there. So the set of tips is fixed in the code that builds the view, and a host can only take all of it or none.

The need is real because the cards are tied to this fragment. MedicationsCardScanPromote checks whether its parent fragment is a HomeTabTipsFragment, so a host that wants the scan tip alone cannot simply put the card in some other parent and expect the same behaviour. The sensible route is to embed this fragment and tell it what to offer, which makes the selection a property of the tab itself.

I want the selection to be a second argument to an overload of newInstance, as a combination of bit flags: one flag per tip, with values 1, 2, 4, 8 and 16, and TIPS_ALL for the five together. An IntDef with flag set to true lets lint check what callers pass, and it comes from the same support annotations package as Nullable, which is already imported. Five small options that combine freely suit flags better than five booleans, whose call sites would be hard to read.

The obvious alternative is to reuse the CARD_ constants, since they already name the same five cards. I rule that out because of how they get their values: each one comes from Authorities.nextId() when the class loads. Nothing there promises the same number in the next process. A selection stored as those ids could name different cards, or none, after the process is killed and the fragment restored. The flags are literal constants, so a stored selection keeps its meaning.

Another alternative is a setter, in the way setCallback works. It would be easy to call, but a field set from outside is lost when the system builds a new instance of the fragment, and the host would have to remember to set it again before the view is created. Fragment arguments are restored with the fragment, so the selection belongs there. The callback is a live object and cannot go into a Bundle, whereas an int can.

The new overload starts from the existing newInstance(uri), so whatever setupInstance does with the uri still happens first. It then takes the arguments the fragment already has, adds the selection and sets them back. Replacing the Bundle outright would be wrong, because setupInstance probably keeps the uri in it. If there is no Bundle yet, a new one is created. The one thing to check is that the base class does not use the key "tips" for something else in the same arguments.

Reading the selection needs a careful default. HomeTabsProvider registers the tab by its class, HomeTabTipsFragment.class, not through newInstance, so the arguments of that instance will not contain a selection and might even be absent. getTips therefore answers TIPS_ALL both when there is no Bundle and when the key is missing. The home tab and every caller of the one-argument newInstance keep all five cards.

Positions need attention too. If I only wrapped the present calls in conditions, the literals would leave holes: with the two scan tips alone, the first card would be added at position 3 of a header with nothing before it. Whether the wrapper tolerates that is not something I want to depend on. A running position that advances only when a card is selected gives a dense sequence, and because the checks follow the present order, the relative order of the cards does not change.

Take the selection TIP_MEDICATION_SCAN_PROMOTE | TIP_MEDICATION_SCAN_COMPLETE, which is 24. At present there is no way to express it, and the tab gets five cards at 0, 1, 2, 3 and 4, with the scan cards at 3 and 4. With the selection honoured, the first three checks fail, the promote card goes in at 0 and the complete card at 1. For a tab with no stored selection, getTips gives 31, every check passes and the positions come out as 0 to 4, the same as now.

The edges are mild. A selection of 0 adds no card, and I state that in the Javadoc rather than reject it, since an empty tab is a literal reading of an empty choice. Bits outside the five flags match no check and have no effect. When the view is created again, the selection comes from the same arguments, so each card is offered under the same id and position as the first time; addCard probably skips the ones already present, and that keeps working. Cards outside the selection are not even instantiated, because their newInstance calls sit inside the conditions.

Two comments stop being accurate and have to follow. The file header says that five cards are added, which becomes the default rather than the rule. The comment in onCreateView ties positions 0 to 4 to the cards, and it should now explain that the order of the checks fixes the order of the cards and that positions count only the selected ones. The CARD_ constants keep their names and their way of getting values, so anything that refers to them is unaffected.

A test should pin down the default first: a fragment made with newInstance(uri), and one made with the bare constructor and no arguments, both offer all five cards in the present order. Next, a selection of 24 should yield exactly the two scan cards at positions 0 and 1, and a selection with a gap in it, such as 18, should yield get started before scan complete. The last case worth having is a save and restore of a fragment with a narrowed selection, checking that the new instance offers the same cards and still has its uri.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the tips tab of the home module. onCreate takes the parent fragment as the action
  * callback when it implements ModuleCallback. onCreateView wires the nested scroll view into the
- * scrollable container, attaches the cards wrapper to the card container, and adds five preloaded
- * header cards in a fixed order, each built from this fragment's uri. Actions the cards request go
+ * scrollable container, attaches the cards wrapper to the card container, and adds the preloaded
+ * header cards, in a fixed order and each built from this fragment's uri. All five are added
+ * unless the arguments hold a narrower selection of tips. Actions the cards request go
  * through onModuleActionAsked to the callback. getScrollableContainer exposes the scroll view to
  * the base classes.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.evvinex.caredroid.careapp.ui.view.scrollable.NestedScrollViewScrollableContainer;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Home tab of tips: the onboarding cards of the person (profile completion, get started, keep
  * started and the medication scan cards). Each card loads its own state and shows itself only
@@ -51,6 +56,26 @@
     public static final long CARD_MEDICATION_SCAN_PROMOTE = Authorities.nextId();
     public static final long CARD_MEDICATION_SCAN_COMPLETE = Authorities.nextId();
 
+    /**
+     * The tips a host can select, combined with a bitwise or. Unlike the card ids these values are
+     * fixed, because a selection is kept in the arguments and can outlive the process.
+     */
+    public static final int TIP_PROFILE_COMPLETION = 1;
+    public static final int TIP_GET_STARTED = 1 << 1;
+    public static final int TIP_KEEP_STARTED = 1 << 2;
+    public static final int TIP_MEDICATION_SCAN_PROMOTE = 1 << 3;
+    public static final int TIP_MEDICATION_SCAN_COMPLETE = 1 << 4;
+    public static final int TIPS_ALL = TIP_PROFILE_COMPLETION | TIP_GET_STARTED | TIP_KEEP_STARTED
+            | TIP_MEDICATION_SCAN_PROMOTE | TIP_MEDICATION_SCAN_COMPLETE;
+
+    @IntDef(flag = true, value = {TIP_PROFILE_COMPLETION, TIP_GET_STARTED, TIP_KEEP_STARTED,
+            TIP_MEDICATION_SCAN_PROMOTE, TIP_MEDICATION_SCAN_COMPLETE, TIPS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tips {
+    }
+
+    private static final String ARG_TIPS = "tips";
+
     private final NestedScrollViewScrollableContainer mScrollableContainer = new NestedScrollViewScrollableContainer();
     /**
      * The fallback callback means mCallback is never null, so forwarding needs no null check.
@@ -59,6 +84,26 @@
 
     public static HomeTabTipsFragment newInstance(final Uri uri) {
         return setupInstance(new HomeTabTipsFragment(), uri);
+    }
+
+    /**
+     * Builds the tab with only the given tips. They keep their usual order; an empty selection
+     * shows no card at all.
+     */
+    public static HomeTabTipsFragment newInstance(final Uri uri, @Tips final int tips) {
+        final HomeTabTipsFragment fragment = newInstance(uri);
+        // Added to the arguments already there, so that nothing set up for the uri is lost.
+        final Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putInt(ARG_TIPS, tips);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The selected tips, or all of them when the tab was created without a selection. */
+    @Tips
+    private int getTips() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? TIPS_ALL : arguments.getInt(ARG_TIPS, TIPS_ALL);
     }
 
     public void setCallback(final ModuleCallback callback) {
@@ -84,13 +129,26 @@
 
         // The container must hold the cards' header and footer before any card is added.
         getCardsWrapper().attach((LinearLayout) ViewUtils.findView(view, R.id.module_home_tab_tips_container));
-        // Positions 0 to 4 fix the order of the cards in the header, from profile completion at
-        // the top to medication scan complete at the bottom.
-        addCard(CARD_PROFILE_COMPLETION, 0, ProfileCompletionCard.newInstance(getUri()));
-        addCard(CARD_GET_STARTED, 1, GetStartedCard.newInstance(getUri()));
-        addCard(CARD_KEEP_STARTED, 2, KeepStartedCard.newInstance(getUri()));
-        addCard(CARD_MEDICATION_SCAN_PROMOTE, 3, MedicationsCardScanPromote.newInstance(getUri()));
-        addCard(CARD_MEDICATION_SCAN_COMPLETE, 4, MedicationsCardScanComplete.newInstance(getUri()));
+        // The order of these checks fixes the order of the cards in the header, from profile
+        // completion at the top to medication scan complete at the bottom. Positions count only
+        // the selected tips, so that a narrower selection leaves no gaps.
+        final int tips = getTips();
+        int position = 0;
+        if ((tips & TIP_PROFILE_COMPLETION) != 0) {
+            addCard(CARD_PROFILE_COMPLETION, position++, ProfileCompletionCard.newInstance(getUri()));
+        }
+        if ((tips & TIP_GET_STARTED) != 0) {
+            addCard(CARD_GET_STARTED, position++, GetStartedCard.newInstance(getUri()));
+        }
+        if ((tips & TIP_KEEP_STARTED) != 0) {
+            addCard(CARD_KEEP_STARTED, position++, KeepStartedCard.newInstance(getUri()));
+        }
+        if ((tips & TIP_MEDICATION_SCAN_PROMOTE) != 0) {
+            addCard(CARD_MEDICATION_SCAN_PROMOTE, position++, MedicationsCardScanPromote.newInstance(getUri()));
+        }
+        if ((tips & TIP_MEDICATION_SCAN_COMPLETE) != 0) {
+            addCard(CARD_MEDICATION_SCAN_COMPLETE, position, MedicationsCardScanComplete.newInstance(getUri()));
+        }
         return view;
     }
 
